The search entry view keeps its list private and gives its host no way to return that list to the beginning. A user who has scrolled far into past searches and trends has to swipe all the way back, and a screen that reuses the view cannot reset it. Let the host send the list to the top, animated by default or immediately on request. The animated return should stay short however far down the list is. The host should also learn whether the list had to move. Existing setters must behave as they do now.

The view gives its host setters for content and appearance, and the header comment says that they go to the controller, apart from the mini player one, which goes to the binding. Scroll position is in neither group. The list sits behind a private `binding`, and its `LinearLayoutManager` is created inline while the list is configured, with no reference kept in this class. A host that wants the list at its first item therefore has no supported call for it, and would have to search the child views for the list.

I want the operation on this view and not on `SearchItemsController`. The controller is given the list through `attachRecyclerView`, so it could probably scroll it, but its job here is the items and their look. The view already owns the binding and the layout manager, which is everything that scrolling needs. The result is a public `scrollToTop` with an `isAnimated` parameter that defaults to true. `@JvmOverloads`, which the constructor also uses, lets Java code omit the argument.

The simplest implementation would be a single `smoothScrollToPosition(0)`. That works near the top, but from deep in the list it animates across every item in between, and the search history can make that distance long. I prefer to jump to a position near the top first and animate only the rest. This requires knowing the first visible position, which the layout manager provides, so I keep that object in a field, `entryLayoutManager`, and assign the same instance to the list. The configuration of the list is otherwise the same, because the field is built with the same constructor call and the same `context`.

The order of the jump and the animation matters. `scrollToPositionWithOffset` only records the target and requests a layout, so the children are still the old ones when it returns. Starting the animation at once would risk its first step running against the old position. Posting `smoothScrollToPosition(0)` to the list lets the pending layout run first. When no jump is needed there is nothing to wait for, and the animation starts directly.

Take a list whose first visible position is 40. Today the host can call nothing, and the user swipes back past 40 items. With the new function, `scrollToTop()` sees that 40 is greater than 10, places item 10 at the top edge, animates the remaining 10 items and returns true. From position 3 the comparison fails, so the list animates straight to item 0, and exactly 10 takes the same path. `scrollToTop(false)` from position 40 goes to item 0 with offset 0 and also returns true.

A fling may still be running when the call arrives, so `stopScroll` comes first in every case. After that, `canScrollVertically` with a negative direction tells whether there is anything above. It is false for an empty list, for one that has not been laid out yet and for one already at the top, and the function then returns false without scrolling. Checking only that the first visible position is 0 would be wrong, because item 0 can be partly scrolled off while still being the first visible one. The Boolean result lets a host give a repeated tap another meaning when the list is already at the top.

Nothing changes for existing users of the view. `PortSearchEntryBindingImpl` casts its first bound view to `PortSearchEntryView` and `SearchEntryBinding` receives one in its constructor, and neither depends on anything I touch. The header comment does need another sentence, since it describes where calls on this view go and scrolling stays inside the view.

An instrumented test should fill the list with enough items to scroll and check both modes from positions below, at and above 10, waiting for the list to become idle before asserting that item 0 is fully visible. It should also cover item 0 being partly hidden, where the result must be true, and an empty list and one already at the top, where it must be false. A call during a fling should still end at the first item.

@@ -3,7 +3,8 @@
  * SearchItemsController, which supplies the adapter and is then attached to the list. Every public
  * setter except the mini player one forwards its value to the controller, so the list content and
  * its look are driven from outside through this view. Mini player state goes straight to the
- * binding.
+ * binding. The scroll position is the view's own concern: scrollToTop moves the list directly and
+ * does not involve the controller.
  */
 package fm.awa.liverpool.ui.search.entry
 
@@ -31,6 +32,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: MiniPlayerRecyclerBinding
     private val presenter = SearchItemsController(context)
+    // Kept in a field because scrollToTop needs to know the first visible position.
+    private val entryLayoutManager = LinearLayoutManager(context)
 
     init {
         binding = DataBindingUtil.inflate<MiniPlayerRecyclerBinding>(
@@ -43,7 +46,7 @@
                 // The list returned here is the one configured for the rest of this block.
                 val view = recyclerView.disableItemAnimations()
                 view.hideKeyboardOnTouch()
-                view.layoutManager = LinearLayoutManager(context)
+                view.layoutManager = entryLayoutManager
                 view.adapter = presenter.adapter
                 // The list's own size does not depend on its adapter's contents, so changes to the
                 // items need not resize it.
@@ -76,4 +79,42 @@
      * The volume value is passed on as the controller's content alpha.
      */
     fun setVolume(volume: Float) = presenter.setContentAlpha(volume)
+
+    /**
+     * Returns the list to its first item, stopping any scroll that is still running.
+     *
+     * An animated return from far down the list first jumps to [SMOOTH_SCROLL_START_POSITION], so
+     * the animation stays short however long the list is.
+     *
+     * @param isAnimated false to place the list at the top without an animation.
+     * @return true if the list had to move, false if there was nothing above to scroll to.
+     */
+    @JvmOverloads
+    fun scrollToTop(isAnimated: Boolean = true): Boolean {
+        val list = binding.recyclerView
+        list.stopScroll()
+        if (!list.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return false
+        }
+        if (!isAnimated) {
+            entryLayoutManager.scrollToPositionWithOffset(0, 0)
+            return true
+        }
+        if (entryLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            entryLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_START_POSITION, 0)
+            // The jump takes effect on the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private companion object {
+        // Any negative value asks canScrollVertically about the content above.
+        const val SCROLL_DIRECTION_UP = -1
+
+        // The furthest position from which the return to the top is animated all the way.
+        const val SMOOTH_SCROLL_START_POSITION = 10
+    }
 }
